Leaving an arcade game in the middle of losing a life carries that loss into the next game. This can happen by pausing while the border is shrinking and then quitting from the pause menu. The next game starts with the border still partly shrunk and the loss still pending. Within moments it takes a life the player never lost, and the border is shorter than it should be until then. A new game should start with the full border, no pending loss and no holder spawn queued from the previous run.

When a swinger or the holder leaves the border, `losing` is set. Each unpaused arcade frame, `timing` then shrinks the border: height falls by 600 / ResKoef per second and y rises by half that. When the height reaches zero, `timing` takes a life, calls `checkDeath`, clears `losing` and puts the border back to the full height of the Border4 region. That restore only happens at the end of the shrink, inside `timing`, and `timing` does not run while `onPause` is set. So if the game is paused mid-shrink, the border freezes half-shrunk with `losing` still true. The pause screen probably lets the player leave from there, since the listeners raise `change` and read `onPause`. In that case nothing ever finishes the shrink.

`dropVars` is what every game start runs. It currently resets `lives`, `swinging` and the holder's entered flag. Its own comment states plainly that `holding` and `losing` are left alone. It then calls `easyGame` or `normalGame`, which only set the speed and the position. The height is never touched. So the stale `losing` and the shortened height both reach the new game.

Here is an example with ResKoef 1 and a 300-high border region. Suppose the player pauses 0.25 s into a loss. The height is 150, y is 75 above where it started, and `losing` is true. They quit and start a new easy arcade game. Today `easyGame` places the border for a 300-high region, but the border keeps height 150. On the first unpaused frames `timing` keeps shrinking it, and about 0.25 s later the lives reset to `Statics.lives` drop by one, before any swinger has left anything. With the change, the new game starts with height 300 and `losing` false, and no life is lost until something actually exits.

`holding` has the same issue on a smaller scale. It is set when `timing` picks a holder and cleared only when `spawnHolder` adds one. A game left while a holder was still waiting would start the next game still committed to a holder, which takes over from its own coin flip once a swinger pattern is read. Clearing it in `dropVars` fits that method's job of starting a run from scratch.

To fix this, I move the "stop losing and restore the border" steps out of `timing` into one private helper. Both `timing` and `dropVars` then call it. I prefer this to simply setting the height in `dropVars`, because the helper also puts y back by half the height lost. That matters for any level that the switch in `dropVars` does not cover: it never calls `easyGame` or `normalGame`, so the border would otherwise stay raised. For Easy and Normal the position set afterwards overrides y anyway. In `timing` the order stays the same: `checkDeath` first, then `losing` cleared, y adjusted and the height restored. The frame that takes the last life therefore behaves exactly as before.

The restore goes in `dropVars` before the level switch, so the level methods position a border that already has its full height. The classic and zen starts also call `dropVars`, and they already use `Assets.border` and the atlas through `easyGame`. Restoring there touches nothing new for them and is a no-op when no loss was pending. When `losing` is false the height is already full, so the y adjustment is zero.

The comments on `losing`, on `holding` and on `dropVars` need mending, because they would otherwise describe the old behaviour. `score` and `shape` are still left as they are. I am not changing them here.

A test should put the game into a pending loss with a shortened border and then start a new arcade game. It should check that `losing` is false, the border height equals the Border4 region height, and lives equal `Statics.lives` after a few frames with no swinger exits. A second case should keep the existing path: a loss that runs to completion still takes exactly one life and leaves the border at full height.

@@ -56,12 +56,13 @@
 	public  static int shape = 0;
 	/**
 	 * swinging is set when spawnSwingers reads a pattern and cleared by dropVars; holding is set
-	 * when timing picks a holder and cleared once spawnHolder adds it.
+	 * when timing picks a holder and cleared once spawnHolder adds it or a new game starts.
 	 */
 	public  static boolean swinging, holding, onPause = false;
 	/**
 	 * Set when a swinger or the holder leaves the border; while true, timing shrinks the border
-	 * until a life is taken.
+	 * until a life is taken. A new game clears it and gives the border back its full height, so a
+	 * loss left pending when a game is quit does not carry over.
 	 */
 	private static boolean losing;
 	/**
@@ -412,10 +413,7 @@
 				// The result is not used here; when lives reach 0, checkDeath itself requests the
 				// game-over screen.
 				checkDeath(lives);					
-				losing = false;
-				// y drops back by half the height lost, so the border stands where it stood.
-				Assets.border.setY(Assets.border.getY() - (Assets.GameAtlas.findRegion("Border4").getRegionHeight() - Assets.border.getHeight()) / 2);
-				Assets.border.setHeight(Assets.GameAtlas.findRegion("Border4").getRegionHeight());
+				restoreBorder();
 			}
 		}	
 	}
@@ -445,6 +443,17 @@
 		
 	}
 	
+	/**
+	 * Ends a pending loss and gives the border back its full height; y drops back by half the
+	 * height lost, so the border stands where it stood. Does nothing visible when no loss was
+	 * pending, since the height is then already full.
+	 */
+	private static void restoreBorder(){
+		losing = false;
+		Assets.border.setY(Assets.border.getY() - (Assets.GameAtlas.findRegion("Border4").getRegionHeight() - Assets.border.getHeight()) / 2);
+		Assets.border.setHeight(Assets.GameAtlas.findRegion("Border4").getRegionHeight());
+	}
+	
 	private static void lerpCamera(){
 		Vector3 vector = new Vector3();
 		vector.set(Statics.CameraX, Statics.CameraY, 0);
@@ -495,12 +504,17 @@
 	
 		
 	/**
-	 * Resets lives, swinging and the holder's entered flag, then sets speed and border for the
-	 * level; score, shape, holding and losing are left as they are.
+	 * Resets lives, swinging, holding, any pending loss with the border's height, and the
+	 * holder's entered flag, then sets speed and border for the level; score and shape are left
+	 * as they are.
 	 */
 	private static void dropVars(){
 		lives = Statics.lives;
 		swinging = false;
+		holding = false;
+		// A game quit while the border was shrinking must not pass the loss or the shorter border
+		// on; restore it before the level places it.
+		restoreBorder();
 		Assets.holder.setEntered(false);		
 		switch (level){
 		case Statics.Easy:
